The sign-in flow tests only follow the happy path with a single account. Nothing checks what happens when the sign-in server turns a code or link down, although the stand-in server can already answer that way. Nothing checks either that two people using one device keep their training data apart. We want coverage showing that a wrong code or an outdated link signs nobody in and leaves the logged workout waiting, that a proper sign-in works afterwards, and that neither signing out nor deleting one account touches the other's cloud data. Existing checks must stay.

The stand-in server has two outcomes for a verification. If the nonce is unknown, or if neither the token nor the code matches the request, it answers 400 with an error; otherwise it builds a token for a uid derived from the email. Only the second outcome is ever reached on purpose, because `signInByEmail` always types `mailedCodes.getValue(email)` or opens `mailedLinks.getValue(email)`, which are by construction the right ones.

That leaves a real gap. A sign-in screen that treated every answer as success, closed itself on a refusal or threw away the local workout would still pass. The local workout matters most here: `setUp` deliberately leaves one dirty workout on the device, and a failed sign-in is a moment where it could be lost without anyone noticing.

The second gap is about identity. The server computes `"email-" + email.hashCode().toUInt()`, so different emails get different accounts, but the helper reads one fixed `email` property. Every path written under `users/$uid` therefore belongs to the same person. Data leaking from one account into the next on a shared device would go unseen, and so would a deletion that reached too far.

The obstacle to both is the shape of `signInByEmail`. It opens the screen, asks for the mail, answers it, waits for the finish and checks `RESULT_OK` in one go. A refused sign-in needs the first half without the last, and with a different answer in the middle. I could add flags for a wrong code and an expected failure, but the function would then be mostly branches. Splitting it into asking for the mail, typing a code and opening a link keeps each step readable, and `signInByEmail` becomes a short composition of them.

Its existing callers keep working: `isSignUp` and `byLink` stay as they are, and the address is a third parameter defaulting to `email`. The checks that the intents resolve to `SignInActivity`, and the result code check, all remain. One small difference is that the code path now also waits for the page offering to open the email app before going on. Today only the link path waits for that text. Both paths follow the same Continue click, so this is probably the same page that offers manual entry.

For the refusals I need to know when the server has actually said no. Waiting on a text on screen would tie the test to wording I would have to guess. A counter raised in the 400 branch is exact and concerns only the stand-in. It has to be an atomic integer, because the handler runs on the server's thread while the test polls from its own.

Take a concrete case. Suppose the server mails 482913 and the test types 123456. The body then carries no matching code, and its token, absent or not, does not match the random one either, so the condition holds and the answer is 400. With the present helper 482913 is the only value that can be typed, so that input never occurs. The new test picks 123456 unless that happens to be the mailed code, in which case it picks 654321, so it is always wrong yet always six digits.

An outdated link is a different case and worth its own test. Each link request creates a fresh nonce and token, and `mailedLinks` holds only the latest link for an address. If I keep the first link, ask again and open the first one, the app should send the newer nonce with the older token. The lookup finds the newer request, the token differs, and the server refuses. This assumes the app keeps only its latest nonce, which is probably so but has to be confirmed by running it.

Proving that nothing happens is always awkward. The counter rises before the answer is written, so checking immediately would pass even if the screen were about to finish wrongly. I therefore keep checking for about a second, in twenty rounds of 50 ms, that the screen is not finishing and that no user is signed in. A fixed wait is not elegant, but it is bounded, it applies only to the two refusal tests, and it can only miss a late mistake, never invent one.

After a refusal the tests close that screen and go through a complete sign-in again, rather than retyping in the same field. Retrying in place would depend on how the screen presents its error, which I do not want to pin here. A fresh sign-in still proves the important part: the workout that was waiting ends up under the account's path in the cloud. It does rely on the screen starting from the beginning when reopened, which is probably the case but should be checked.

For two people on one device, the second one needs the same starting point as the first. That seeding sits inside `setUp`, so I move it into its own function taking the id of the logged workout, and `setUp` calls it with `local-workout`. The steps and their order do not change, and the comment about the single database instance per process stays with the deletion it explains.

The account test then has a simple story. The first account signs up with `local-workout` and signs out; the second is seeded with `second-workout`, signs up and signs out. At that point each cloud path must hold its own email and its own workout and not the other's. With the present lines both sign-ups would use the same email, hence the same uid, and both workouts would rightly land in one place, so the question could not even be asked.

The first account then signs in again, which must bring `local-workout` back and must not bring `second-workout`. That also pins that the second person's workout has left the device. Finally the first account is deleted: its user node and workout document must be gone, while the second account still has everything. Deleting last means the check runs when there really is someone else's data to damage.

Signing out and deleting share the same ending: confirm the row, wait for the splash intent, and find no current user. With another test needing both, I fold that into one helper and use it in the existing test too, keeping the same order and the same assertion. The class comment also has to mention refusals and the second account, since it lists what these tests cover.

@@ -69,10 +69,12 @@
 import java.util.Base64
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
- * Sign-up by email, cloud sync and the Profile screen's edits, sign-out, sign-in and account
- * deletion, with the app's email sign-in API answered by a small server on the loopback address.
+ * Sign-up by email, refused codes and links, cloud sync and the Profile screen's edits, sign-out,
+ * sign-in and account deletion, also with two accounts on one device. The app's email sign-in API
+ * is answered by a small server on the loopback address.
  */
 @RunWith(RobolectricTestRunner::class)
 class SignInFlowTest {
@@ -83,6 +85,9 @@
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val database: DatabaseRepository get() = get(DatabaseRepository::class.java)
     private val email = "lifter@example.com"
+
+    /** Someone else who uses the same device. */
+    private val secondEmail = "second-$email"
 
     /**
      * The email sign-in API as the app calls it: a link request gets a nonce and "mails" a link
@@ -92,6 +97,9 @@
     private val mailedCodes = ConcurrentHashMap<String, String>()
     private val mailedLinks = ConcurrentHashMap<String, String>()
     private val requests = ConcurrentHashMap<String, Triple<String, String, String>>()
+
+    /** How many verifications the server has refused. */
+    private val refusals = AtomicInteger()
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/auth/email/link") { exchange ->
             val email = JSONObject(exchange.requestBody.readBytes().decodeToString()).getString("email")
@@ -108,6 +116,7 @@
             val request = requests[body.optString("nonce")]
             val (email, token, code) = request ?: Triple("", "", "")
             if (request == null || (body.optString("token") != token && body.optString("code") != code)) {
+                refusals.incrementAndGet()
                 answer(exchange, 400, JSONObject().put("error", "The link or code is not valid"))
             } else {
                 val uid = "email-" + email.hashCode().toUInt()
@@ -136,9 +145,14 @@
         // The device is online, as the cloud sync checks before it starts.
         goOnline(app)
         System.setProperty(SLServerConfig.API_BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}")
+        // Each test starts where onboarding leaves a user, with one logged workout not synced yet.
+        onboard(workoutId = "local-workout")
+    }
+
+    /** Puts the device where onboarding leaves a new user who has then logged [workoutId]. */
+    private fun onboard(workoutId: String) {
         runBlocking {
             // SLDatabase keeps one instance per process, so rows from an earlier test are still there.
-            // Each test starts where onboarding leaves a user, with one logged workout not synced yet.
             database.deleteAllData()
             val setup: DataSetupRepository = get(DataSetupRepository::class.java)
             setup.importDefaultExercisesIfMissing()
@@ -159,7 +173,7 @@
                 }
             )
             val now = System.currentTimeMillis()
-            database.insertOrUpdateWorkout(Workout(id = "local-workout", start = now - 3_600_000, finish = now).apply { isDirty = true })
+            database.insertOrUpdateWorkout(Workout(id = workoutId, start = now - 3_600_000, finish = now).apply { isDirty = true })
         }
     }
 
@@ -203,9 +217,7 @@
         assertEquals(Length.Unit.METERS, user.height!!.unit)
 
         // Sign out: the changes go up first, then the device forgets the user.
-        pick(profile, R.id.signOutItemView) {}
-        awaitViews { shadowOf(app).nextStartedActivity?.action == GoToAction.splashActivityIntent().action }
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        leave(profile, R.id.signOutItemView)
         assertNull(runBlocking { database.getUser() })
         assertEquals(41L, (remoteNode("users/$uid/user") as Map<*, *>)["age"].let { (it as Number).toLong() })
 
@@ -220,11 +232,68 @@
 
         // Deleting the account removes the cloud data and signs the user out.
         profile = openProfile()
-        pick(profile, R.id.deleteAccountItemView) {}
-        awaitViews { shadowOf(app).nextStartedActivity?.action == GoToAction.splashActivityIntent().action }
-        assertNull(FirebaseAuth.getInstance().currentUser)
+        leave(profile, R.id.deleteAccountItemView)
         assertNull(remoteNode("users/$uid/user"))
         assertTrue(!remoteDocument("users/$uid/workouts/local-workout"))
+    }
+
+    @Test
+    fun aWrongCodeSignsNobodyInAndALaterSignInStillWorks() {
+        val screen = requestMail(isSignUp = true)
+        // Six digits like the mailed code, but never the mailed ones.
+        enterCode(if (mailedCodes.getValue(email) == "123456") "654321" else "123456")
+        assertRefused(screen)
+
+        // The right code signs in and takes the waiting workout to the cloud.
+        signInByEmail(isSignUp = true)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue(remoteDocument("users/$uid/workouts/local-workout"))
+        assertEquals(1, refusals.get())
+    }
+
+    @Test
+    fun anOlderLinkSignsNobodyInOnceANewerOneIsMailed() {
+        val firstScreen = requestMail(isSignUp = true)
+        val olderLink = mailedLinks.getValue(email)
+        firstScreen.pause().stop().destroy()
+        val screen = requestMail(isSignUp = true)
+        assertTrue(olderLink != mailedLinks.getValue(email))
+        openLink(screen, olderLink)
+        assertRefused(screen)
+
+        // The link of a new request signs in and takes the waiting workout to the cloud.
+        signInByEmail(isSignUp = true, byLink = true)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue(remoteDocument("users/$uid/workouts/local-workout"))
+        assertEquals(1, refusals.get())
+    }
+
+    @Test
+    fun twoAccountsOnOneDeviceKeepTheirDataApart() {
+        signInByEmail(isSignUp = true)
+        val uid = FirebaseAuth.getInstance().currentUser!!.uid
+        leave(openProfile(), R.id.signOutItemView)
+
+        // Someone else goes through onboarding on the device, logs a workout and signs up.
+        onboard(workoutId = "second-workout")
+        signInByEmail(isSignUp = true, address = secondEmail)
+        val secondUid = FirebaseAuth.getInstance().currentUser!!.uid
+        assertTrue(uid != secondUid)
+        leave(openProfile(), R.id.signOutItemView)
+        assertCloudData(uid, email, workout = "local-workout", foreignWorkout = "second-workout")
+        assertCloudData(secondUid, secondEmail, workout = "second-workout", foreignWorkout = "local-workout")
+
+        // The first user gets back their own workout only.
+        signInByEmail(isSignUp = false)
+        assertEquals(uid, FirebaseAuth.getInstance().currentUser!!.uid)
+        assertNotNull(runBlocking { database.getWorkout("local-workout") })
+        assertNull(runBlocking { database.getWorkout("second-workout") })
+
+        // Deleting the first account leaves the second one's cloud data alone.
+        leave(openProfile(), R.id.deleteAccountItemView)
+        assertNull(remoteNode("users/$uid/user"))
+        assertTrue(!remoteDocument("users/$uid/workouts/local-workout"))
+        assertCloudData(secondUid, secondEmail, workout = "second-workout", foreignWorkout = "local-workout")
     }
 
     @Test
@@ -249,31 +318,69 @@
     }
 
     /**
-     * Signs in through the sign-in screen as the app opens it, by email and the mailed code, or
-     * [byLink] by opening the mailed link as the email app does.
+     * Signs [address] in through the sign-in screen, by email and the mailed code, or [byLink] by
+     * opening the mailed link.
      */
-    private fun signInByEmail(isSignUp: Boolean, byLink: Boolean = false) {
+    private fun signInByEmail(isSignUp: Boolean, byLink: Boolean = false, address: String = email) {
+        val controller = requestMail(isSignUp, address)
+        if (byLink) {
+            openLink(controller, mailedLinks.getValue(address))
+        } else {
+            enterCode(mailedCodes.getValue(address))
+        }
+        awaitTrue { controller.get().isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        controller.pause().stop().destroy()
+    }
+
+    /** Opens the sign-in screen as the app does and asks it for a mail to [address]. */
+    private fun requestMail(isSignUp: Boolean, address: String = email): ActivityController<SignInActivity> {
         val intent = NavAction.signInIntent(context = app, isSignUp = isSignUp)
         assertEquals(SignInActivity::class.java.name, app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name)
         val controller = Robolectric.buildActivity(SignInActivity::class.java, intent).setup()
         click(app.getString(R.string.ui_continue_with_email))
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(email)
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(address)
         click(app.getString(R.string.key_continue))
-        if (byLink) {
-            // The confirmation page shows once the server has mailed the link.
-            awaitTrue { compose.onAllNodesWithText(app.getString(R.string.key_openEmail)).fetchSemanticsNodes().isNotEmpty() }
-            val link = Intent(Intent.ACTION_VIEW, Uri.parse(mailedLinks.getValue(email))).addCategory(Intent.CATEGORY_BROWSABLE)
-            assertEquals(SignInActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
-            // The sign-in screen is on top and runs single-top, so the link comes to it as a new intent.
-            controller.newIntent(link)
-        } else {
-            click(app.getString(R.string.key_enterCodeManually))
-            compose.onAllNodes(hasSetTextAction())[0].performTextInput(mailedCodes.getValue(email))
-            click(app.getString(R.string.key_continue))
-        }
-        awaitTrue { controller.get().isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(controller.get()).resultCode)
+        // The confirmation page shows once the server has mailed the link.
+        awaitTrue { compose.onAllNodesWithText(app.getString(R.string.key_openEmail)).fetchSemanticsNodes().isNotEmpty() }
+        return controller
+    }
+
+    /** Types [code] on the confirmation page and sends it. */
+    private fun enterCode(code: String) {
+        click(app.getString(R.string.key_enterCodeManually))
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(code)
+        click(app.getString(R.string.key_continue))
+    }
+
+    /** Opens the mailed [url] as the email app does. */
+    private fun openLink(controller: ActivityController<SignInActivity>, url: String) {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE)
+        assertEquals(SignInActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        // The sign-in screen is on top and runs single-top, so the link comes to it as a new intent.
+        controller.newIntent(link)
+    }
+
+    /** Waits for the server's first refusal, checks that it signs nobody in and closes the screen. */
+    private fun assertRefused(controller: ActivityController<SignInActivity>) {
+        awaitTrue { refusals.get() == 1 }
+        // The server counts before it answers, so give a mistaken sign-in time to show.
+        repeat(20) {
+            compose.waitForIdle()
+            assertTrue(!controller.get().isFinishing)
+            assertNull(FirebaseAuth.getInstance().currentUser)
+            Thread.sleep(50)
+        }
+        // The logged workout is still on the device, waiting for its sync.
+        assertTrue(runBlocking { database.getWorkout("local-workout")!! }.isDirty)
         controller.pause().stop().destroy()
+    }
+
+    /** Checks that the cloud holds [address] and [workout] for [uid], and not [foreignWorkout]. */
+    private fun assertCloudData(uid: String, address: String, workout: String, foreignWorkout: String) {
+        assertEquals(address, (remoteNode("users/$uid/user") as Map<*, *>)["email"])
+        assertTrue(remoteDocument("users/$uid/workouts/$workout"))
+        assertTrue(!remoteDocument("users/$uid/workouts/$foreignWorkout"))
     }
 
     private fun openProfile(): ActivityController<ProfileActivity> {
@@ -283,6 +390,13 @@
         awaitViews { controller.get().findViewById<View>(R.id.signOutItemView).visibility == View.VISIBLE }
         awaitViews { runBlocking { database.getUser() } != null }
         return controller
+    }
+
+    /** Confirms the Profile row [item] that ends the session and waits for the app to start over, signed out. */
+    private fun leave(controller: ActivityController<ProfileActivity>, item: Int) {
+        pick(controller, item) {}
+        awaitViews { shadowOf(app).nextStartedActivity?.action == GoToAction.splashActivityIntent().action }
+        assertNull(FirebaseAuth.getInstance().currentUser)
     }
 
     /** Taps a Profile row, sets the dialog it opens with [choose] and confirms it. */
